The rule for when scrolling to the end may load another page is buried inside an anonymous scroll listener, as a double negative with the refusal in a trailing else. Make it readable on its own, so it can be maintained safely, without changing paging behaviour.

The scroll listener's onLoadNextPage currently does more than react to a scroll. It checks the footer against LoadMoreFooter.Loading and LoadMoreFooter.TheEnd with two negated comparisons, marks the footer as Loading, calls onLoadMore, and logs in the else branch when it refuses. None of this uses currentView or anything else belonging to the listener. It is fragment-level paging policy that happens to sit two levels deep in view setup, and the reader has to negate the condition mentally to learn when the log line fires.

I move the decision into a private method of the fragment, requestNextPage, and let the listener only call it. Inside, the condition is stated positively: if the footer is Loading or at TheEnd, log and return; otherwise set Loading and call onLoadMore. I don't put the check in onLoadMore itself, because it is abstract and subclasses supply it. CircleFragment also calls onLoadMore directly, and a check there could start refusing those calls. Private visibility keeps the new method out of the contract subclasses see.

By the existing comment, state 1 means loading and 2 means the end has been reached. With state 1, the present condition is false at its first comparison, so only the message is logged; the new condition is true at its first comparison, logs the same message and returns. With state 2, both forms reach the second comparison and refuse. With any other state, both set Loading first and then call onLoadMore. That order has to stay, since it is what makes repeated scroll callbacks skip while a page is pending. I keep the two getState calls as they are rather than introduce a local variable, since they cost probably nothing.

The comments about the state values and the subclass's duty to leave Loading move along with the code they explain. A test should pin down three cases: Loading and TheEnd never reach onLoadMore, and an idle footer reaches it exactly once, already in Loading when the call happens. A second callback before the subclass resets the footer should then be refused.

@@ -98,17 +98,7 @@
         mRecycleView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View currentView) {
-                // 状态 1 为加载中，2 为已到底
-                if (loadMoreFooter.getState() != LoadMoreFooter.Loading &&
-                        loadMoreFooter.getState() != LoadMoreFooter.TheEnd) {
-                    // The footer is set to Loading before onLoadMore, so repeated scroll callbacks
-                    // skip. The subclass must move it out of Loading once the page arrives, or no
-                    // further page loads.
-                    loadMoreFooter.setState(LoadMoreFooter.Loading);
-                    onLoadMore();
-                } else {
-                    Logger.logError("BaseRecycleFragment", "--- RecycleView is Loading or End ---");
-                }
+                requestNextPage();
             }
         });
         //下拉刷新
@@ -125,6 +115,19 @@
 
     public abstract void onLoadMore();
 
+    private void requestNextPage() {
+        // 状态 1 为加载中，2 为已到底
+        if (loadMoreFooter.getState() == LoadMoreFooter.Loading ||
+                loadMoreFooter.getState() == LoadMoreFooter.TheEnd) {
+            Logger.logError("BaseRecycleFragment", "--- RecycleView is Loading or End ---");
+            return;
+        }
+        // The footer is set to Loading before onLoadMore, so repeated scroll callbacks skip. The
+        // subclass must move it out of Loading once the page arrives, or no further page loads.
+        loadMoreFooter.setState(LoadMoreFooter.Loading);
+        onLoadMore();
+    }
+
     /**
      * 数据加载后通知列表刷新
      */
